Material text read from the config is parsed too strictly in one way and too loosely in another. A value like "WOOL: 14" or "WOOL:14 " gives no item at all, just because of a stray space. A data value outside the short range, like "WOOL:70000", silently wraps into some other durability. Surrounding spaces should be tolerated, and data outside 0 to 32767 should be rejected like any other bad value.

`getItemStack` splits the raw text on ':' and, with two parts, sends the first to `Material.matchMaterial` and the second to `Integer.valueOf`. Nothing is trimmed first. `Integer.valueOf` rejects any whitespace, so "WOOL: 14" and "WOOL:14 " both throw `NumberFormatException` and the method returns null. Config values edited by hand often carry such spaces. Elsewhere the program feeds this method straight from config, for example through `Gerador.setDrop`, so one stray space silently drops the item.

The opposite problem is that any int that parses is accepted and later cast with `(short) data`. "WOOL:70000" parses to 70000, and the cast turns it into 70000 − 65536 = 4464. The stack then carries a durability that is no wool colour at all. A negative value such as "WOOL:-3" passes straight through the same way. Both look like they worked, and that is worse than getting null, which callers already treat as "bad material text".

I trim the whole value before splitting, and trim each part before it is matched or parsed. The else branch also matches the trimmed value, so "NAME" and "NAME:data" get the same treatment. After parsing I return null when `data` is below 0 or above `Short.MAX_VALUE`. That keeps the existing contract: every malformed input gives null, and nothing throws. I considered clamping out-of-range data to the nearest bound, but that just swaps one silent wrong item for another. Rejecting it matches how a non-numeric data part is handled today. I also considered leaving negatives alone, but a negative durability is not a sensible drop or icon here, so treating it as invalid keeps the rule simple. The doc comment has to change, because it now accepts padded text and has a stricter reason for returning null.

Inputs that work today keep working. "WOOL:14" still gives one wool with durability 14, and the literal "WOOL:11" and "WOOL:14" used for menu icons are unaffected. A plain name still gets data 0. Text that ends in ':', such as "WOOL:", still splits into one part, so it still goes whole to `matchMaterial`. Text with three parts still takes the whole-name path, now just trimmed. Whitespace-only input trims to an empty string, which should still fail to match and give null, as it probably does today.

With the new lines, "WOOL: 14" gives durability 14 instead of null. "WOOL:70000" and "WOOL:-3" give null instead of wool with durability 4464 or −3. A test should cover exactly these cases, plus the boundaries: "WOOL:32767" is accepted, and "WOOL:32768" returns null. It should also confirm that "WOOL:abc" still returns null and that a plain "STONE" still comes back with data 0.

@@ -82,32 +82,38 @@
     }
 
     /**
-     * Accepts "NAME" or "NAME:data", e.g. "WOOL:14" gives one wool with durability 14. Returns
-     * null for an unknown name or a non-numeric data part. Text with any other number of ':' parts
-     * is matched whole as a material name.
+     * Accepts "NAME" or "NAME:data", e.g. "WOOL:14" gives one wool with durability 14. Spaces
+     * around the text and around each part are ignored, so "WOOL : 14" works too. Returns null
+     * for an unknown name, or for a data part that is not a whole number from 0 to 32767. Text
+     * with any other number of ':' parts is matched whole as a material name.
      */
     public static ItemStack getItemStack(String value) {
         Material mat = null;
         int data = 0;
 
-        String[] obj = value.split(":");
+        String[] obj = value.trim().split(":");
 
         if (obj.length == 2) {
 
             try {
-                mat = Material.matchMaterial(obj[0]);
+                mat = Material.matchMaterial(obj[0].trim());
             } catch (Exception e) {
                 return null;
             }
 
             try {
-                data = Integer.valueOf(obj[1]);
+                data = Integer.valueOf(obj[1].trim());
             } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Durability is a short; larger or negative values would wrap into another item.
+            if (data < 0 || data > Short.MAX_VALUE) {
                 return null;
             }
         } else {
             try {
-                mat = Material.matchMaterial(value);
+                mat = Material.matchMaterial(value.trim());
             } catch (Exception e) {
                 return null;
             }
